The shop address screen forgets the user's wheel choices whenever its view is rebuilt. If the user turns the wheels to a different province, city or district and then rotates the device, or the system recreates the activity, or the screen's view is torn down and rebuilt later, the wheels jump back to the address that was passed in. The typed street text survives, so the screen ends up showing a mixed address that is easy to save by mistake. The province, city, district and street the user last had on screen should come back in every such case. Only the very first showing should start from the passed-in values.

Today onCreateView always seeds the wheels from getArguments(). It reads "province", selects it on the province wheel through indexOf, then calls fillCities with the argument city and area. That in turn selects the city and calls fillAreas to select the district. Nothing looks at savedInstanceState for the wheels. The only use of savedInstanceState is the guard around etAddress.setText, which skips the argument address on a restore because the EditText brings back its own text. WheelView does not appear to keep its current item across recreation the way EditText keeps its text, and the code does nothing to make up for that. So the two halves of the address behave differently.

Here is a concrete case. The screen opens with province "A", city "A1", area "A1x" and address "Street 1", and area.json is assumed to hold such names. The user turns the province wheel to "B". The listener calls fillCities(null, null), so the city and district reset to B's first entries, say "B1" and "B1x". The user then picks "B2" and "B2y" and types "Street 9". After a rotation, the present code reselects "A", "A1" and "A1x", while the EditText shows "Street 9". Tapping save would send A/A1/A1x with the new street. Under the new code, the same rotation shows "B", "B2", "B2y" and "Street 9", exactly what was on screen.

The same loss happens on a second path that involves no saved state at all. When the fragment stays alive but its view is destroyed, as happens when another screen is put on top in a back stack, onCreateView runs again with a null savedInstanceState. Today that means the arguments are applied again, to the wheels and to the address text. The street text probably still comes back through the fragment's saved view state, but the wheels certainly do not. Any fix has to cover both paths: an activity recreation with a saved bundle, and a view rebuild within the same fragment instance.

I want one place that answers the question "what should the new view show". So I keep a Bundle field, viewState, that holds the selection to apply the next time a view is created. onCreateView then has a single rule: use viewState if it is set, otherwise the arguments, and clear viewState once it has been used. Two lifecycle points feed that field. onDestroyView writes the current wheel names and address into a fresh bundle, which covers the view-rebuild path. onCreate copies the relevant keys out of savedInstanceState when they are present, which covers recreation.

Filling viewState in onCreate, rather than reading savedInstanceState directly in onCreateView, is deliberate. A fragment restored into a back stack may go through onCreate and then be saved again before it ever gets a view. In that window the wheels do not exist, so onSaveInstanceState cannot read them. Without a field holding the earlier state, that second save would drop it and the user's choice would be lost after all. With the field, onSaveInstanceState follows a simple rule. If viewState is set, the view is absent or not yet built, so it writes viewState. Otherwise, if provinces is set, a live view exists and it reads the wheels directly. If neither holds, the fragment never had a view or saved state, it writes nothing, and the next creation falls back to the arguments as it does today.

I store names rather than wheel positions, under the same keys the arguments use: "province", "city", "area" and "address". Using the same keys means onCreateView reads the selection bundle the same way whether it came from the arguments or from saved state. There is no second branch that could drift. Names also behave better than indexes if area.json changes between saving and restoring, for example across an app update. A name that still exists is found by indexOf, and one that no longer exists falls back to index 0. That is the fallback the arguments already get.

When copying out of savedInstanceState I take only those four keys, through a small copySelection helper driven by a static key array. The saved bundle also carries framework entries such as view hierarchy state. If I put the whole bundle into viewState and later wrote it back with putAll, I would carry stale framework state forward into the next save. Copying only the keys keeps viewState down to exactly what this screen owns. The check that tells whether our state is present is containsKey("province"). saveSelection always writes that key, so its presence means this fragment wrote the bundle.

The address text now travels in the same bundle, and onCreateView sets it unconditionally from the selection. On first creation that is the argument address, so behaviour there is unchanged. On a view rebuild it is the text saved in onDestroyView, which no longer depends on the framework restoring the EditText. On an activity recreation it is the text saved in onSaveInstanceState. The EditText's own restore, which probably runs afterwards, writes back the same string, so the two cannot disagree. This lets me drop the savedInstanceState == null guard and rewrite its comment, which would otherwise describe a rule that no longer exists. I save the raw text without trimming, because the user should get back exactly what they typed. Trimming still happens only when saving.

The order inside onCreateView matters. provinces must be built from areas before the selection is applied. fillCities reads wvProvince.getCurrentItem(), so the province wheel must be set before it is called. Both are already true, and I keep that order. I also clear viewState right after taking the local reference, before any wheel work. From then on the live view is the source of truth, so onSaveInstanceState reads the wheels instead of an outdated bundle. The change listeners are added after the initial fill, as before, so restoring a saved city and district is not undone by the province listener resetting them to the first entries.

onDestroyView saves before calling super, while the wheels and EditText are still intact and provinces, cities and districts still match them. saveSelection reads each array at its wheel's current item. The comments on the fields already promise that pairing, and fillCities and fillAreas keep it. When the fragment is being removed for good, rather than going into a back stack, the bundle written in onDestroyView is simply never used.

Other parts of the screen do not change. shopid is read from the arguments only when saving, and it is not part of the selection, so a restored screen still updates the same shop or still hands the address back to the creating screen when there is no shopid. The save flow itself is untouched. The keys match the existing argument keys, so the two screens that create this fragment keep passing what they pass today. Overriding onCreate, onDestroyView and onSaveInstanceState with a super call first (super is called last in onDestroyView) should sit comfortably on top of whatever the base fragment does in those methods, though that is worth a quick check.

The header comment currently says that onCreateView selects the values passed in the arguments. That becomes only half true, so I rewrite it to say that the arguments apply on first creation and that recreation brings back what was last shown. The inline comment on the province selection also loses its mention of the arguments, because the selection may now come from saved state.

A test should pin down three situations. First, change the wheels and the text, recreate the activity, and expect the same province, city, district and text. Second, open another screen on top, come back, and expect the same. Third, recreate while the screen sits in the back stack before it has ever shown a view, then navigate to it, and expect the originally saved selection rather than the arguments. It should also confirm that a first creation still shows exactly the argument values, and that a saved name missing from area.json lands on the first entry without failing.

@@ -1,7 +1,9 @@
 /*
  * Picks a province, city and district with three linked wheels built from the nested map in
- * area.json, plus a free-text street address. onCreateView selects the values passed in the
- * arguments. Turning the province wheel refills the city and district wheels, and turning the city
+ * area.json, plus a free-text street address. On first creation onCreateView selects the values
+ * passed in the arguments; when the view or the whole fragment is recreated it brings back the
+ * province, city, district and address last shown instead. Turning the province wheel refills the
+ * city and district wheels, and turning the city
  * wheel refills the districts, so the arrays always match what the wheels show. Saving needs
  * non-demo mode and a non-empty address. Without a shopid the values go to CreateShopFragment;
  * otherwise an update request is sent and a success response closes the screen.
@@ -58,6 +60,24 @@
 	private String[] cities;
 	private String[] districts;
 
+	/** Keys of the selection, the same as those of the arguments */
+	private static final String[] SELECTION_KEYS = {"province", "city", "area", "address"};
+
+	/**
+	 * Selection and address for the next view: copied from the saved state in onCreate or written
+	 * in onDestroyView, and cleared once onCreateView applies it. Null while the view exists and
+	 * on a first creation, when the arguments are used.
+	 */
+	private Bundle viewState;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("province")) {
+			viewState = copySelection(savedInstanceState);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.frag_shop_address, container, false);
@@ -73,11 +93,15 @@
 				new TypeToken<Map<String, Map<String, List<String>>>>() {
 				}.getType());
 		provinces = areas.keySet().toArray(new String[0]);
-		Bundle args = getArguments();
+		// Names, not positions, are kept, so an area.json that changed in between still selects
+		// the same entries where they exist.
+		Bundle selection = viewState != null ? viewState : getArguments();
+		// From here on the wheels themselves hold the selection.
+		viewState = null;
 		wvProvince.setViewAdapter(new StringWheelViewAdapter(getActivity(), provinces));
-		// A missing or unknown province in the arguments selects index 0.
-		wvProvince.setCurrentItem(indexOf(provinces, args.getString("province")));
-		fillCities(args.getString("city"), args.getString("area"));
+		// A missing or unknown province selects index 0.
+		wvProvince.setCurrentItem(indexOf(provinces, selection.getString("province")));
+		fillCities(selection.getString("city"), selection.getString("area"));
 		wvProvince.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -91,11 +115,9 @@
 				fillAreas(null);
 			}
 		});
-		// On a restore the EditText brings back its own text, so the argument is applied only on
-		// first creation.
-		if (savedInstanceState == null) {
-			etAddress.setText(args.getString("address"));
-		}
+		// The selection always carries the address: the argument on first creation, the text
+		// last shown on any later one. On a state restore the EditText brings back the same text.
+		etAddress.setText(selection.getString("address"));
 		return rootView;
 	}
 
@@ -121,6 +143,24 @@
 		// Example: indexOf(["A","B"], "B") gives 1; a null or unknown item gives -1, which is
 		// raised to 0.
 		return Math.max(0, Arrays.asList(items).indexOf(item));
+	}
+
+	/** Writes the names on the wheels and the typed address under the keys of the arguments */
+	private void saveSelection(Bundle out) {
+		out.putString("province", provinces[wvProvince.getCurrentItem()]);
+		out.putString("city", cities[wvCity.getCurrentItem()]);
+		out.putString("area", districts[wvArea.getCurrentItem()]);
+		// Untrimmed, so the user gets back exactly what was typed.
+		out.putString("address", etAddress.getText().toString());
+	}
+
+	/** Only the selection keys, so no framework state of a saved bundle is carried along */
+	private static Bundle copySelection(Bundle from) {
+		Bundle to = new Bundle();
+		for (String key : SELECTION_KEYS) {
+			to.putString(key, from.getString(key));
+		}
+		return to;
 	}
 
 	@Override
@@ -181,6 +221,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewState != null) {
+			// No live view (back stack, or restored but not shown yet): pass the kept selection on.
+			outState.putAll(viewState);
+		} else if (provinces != null) {
+			saveSelection(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The wheels and the arrays still match here; keep them for the next onCreateView.
+		viewState = new Bundle();
+		saveSelection(viewState);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void back() {
 		super.back();
 		// Closes the keyboard as the screen leaves.
